The photo list cannot be laid out at its full length while it is still loading. The service returns a total count with the first page, but Paging never hears how many rows are still to come, so a list with placeholders turned on only grows page by page and its scroll bar jumps. A screen should be able to ask for the number of outstanding rows to be reported with each page. This must be opt-in, because screens that do not ask for it may not handle empty rows and must keep today's behaviour.

The total is already in hand. When `position` is 0, `load` copies `responseResultData?.count` into `poiCount`, but the `LoadResult.Page` it returns carries only `data`, `prevKey` and `nextKey`. Paging has a slot for the missing fact, `itemsAfter`, and leaving it out means `COUNT_UNDEFINED`. Without that number Paging cannot create placeholders, even when the Pager has them enabled.

Filling the slot unconditionally would be the shortest solution, but it is risky. `PagingConfig` enables placeholders by default, so a screen that never chose them could suddenly receive null items in its adapter. I therefore add a constructor parameter, `reportRemainingItems`, which is false by default and comes last. `JournalRestaurantPhotoListViewModel` already constructs this source, and its call keeps compiling and keeps getting pages without a count. I also respect `params.placeholdersEnabled`, so a Pager that has turned placeholders off gets `COUNT_UNDEFINED` as well.

The next question is which total to subtract from. I could read `count` from every response, but the present code trusts it only at offset 0, and I do not know whether the service fills it in on later pages. If a later page came back with a count of 0, the placeholders would vanish halfway down the list. So I keep the offset-0 value in a private `totalCount` and use it for the pages that follow. Every refresh restarts at offset 0, so the value is renewed with each new run of pages.

Reading `poiCount.value` back would avoid the extra field. However, `poiCount` is passed in from outside, and another writer or a newer source could change it between two loads. A source that does its arithmetic on its own copy stays consistent with the rows it has loaded itself. Both are set from the same response property, so the count on screen and the length of the list start from the same number.

Take a total of 40 with `rows` at 15. Today the page at offset 0 returns `nextKey` 15, the page at 15 returns 30, and the page at 30 holds 10 rows and returns null; none of them says anything about what remains. With the option on and placeholders enabled, the keys are the same, and `itemsAfter` is 25, then 10, then 0. The list can therefore have 40 slots from the first page onwards, instead of growing from 15 to 30 to 40.

The total and the rows may disagree, since photos can be added or deleted between two loads. If the total says 40 but the page at offset 15 holds only 7 rows, `nextKey` is null and loading stops there. Plain subtraction would give 18 and leave 18 placeholders that nothing ever fills, so a page without a next key reports 0. In the other direction, a total of 20 with two full pages would give minus 10. Paging accepts no negative count other than its own `COUNT_UNDEFINED`, so I clamp the result at 0.

A total of exactly 15 with a full first page still gives `nextKey` 15, and therefore one further request that returns an empty page. I could use the total to end paging early there, but that would change which requests are sent, and the full-page rule also protects against a total that is too low. I leave the rule alone and only move it into a local `nextKey`, because the remaining count needs to know its result. Both pages report 0 in that case.

`itemsBefore` stays at `COUNT_UNDEFINED`. `prevKey` is always null, so this source never loads backwards, and a placeholder above the loaded rows could never be replaced. If the response has no count, `totalCount` is null and `itemsAfter` stays undefined too, which is better than guessing 0. The new parameter needs documentation that says unloaded rows arrive as null items, since any screen that turns it on has to bind them. The description at the top of the file also has to mention the reported count.

Tests should call `load` directly with a fake service. One case pins the default: with placeholders enabled and the option left out, `itemsAfter` is `COUNT_UNDEFINED`. A second runs the sequence of 40 and checks 25, 10 and 0 together with the keys 15, 30 and null, with the later responses carrying a different count to prove that the offset-0 value is used. Further cases cover a short page under a total that is too high, a total lower than the loaded rows, a missing count, and `placeholdersEnabled` set to false.

@@ -3,7 +3,8 @@
  * appends its rows to poiListStateFlow; a load at offset 0 first empties that list and publishes
  * the total count to poiCount. resultEmptyShareFlow gets true only when the offset-0 page is
  * empty. A failed response or thrown exception becomes LoadResult.Error with the HTTP code or
- * "-1", while cancellation is rethrown.
+ * "-1", while cancellation is rethrown. On request, each page also reports how many rows of the
+ * total are still to be loaded, so that Paging can show placeholders for them.
  */
 package unnamed
 
@@ -23,6 +24,12 @@
 
 import retrofit2.Response
 
+/**
+ * @param reportRemainingItems When true and the Pager has placeholders enabled, every page tells
+ * Paging how many rows of the total are still to be loaded, so that the list can be laid out at
+ * its full length. Rows that are not loaded yet then reach the adapter as null items, which it
+ * has to bind. When false, pages carry no such count.
+ */
 class PoiPagingSource(
     private val apiService: UserPrefService?,
     private val rows: Int = 15,
@@ -30,12 +37,19 @@
     private val ssoUserId: String,
     private val resultEmptyShareFlow: MutableSharedFlow<Boolean>,
     private val poiCount: MutableLiveData<Int>,
-    private val poiListStateFlow: MutableStateFlow<ArrayList<PoiModel>>
+    private val poiListStateFlow: MutableStateFlow<ArrayList<PoiModel>>,
+    private val reportRemainingItems: Boolean = false
 ) : PagingSource<Int, PoiModel>() {
 
     companion object {
         const val PERCENT_STEP = 8
     }
+
+    /**
+     * Total from the latest offset-0 response, the same value that is published to poiCount.
+     * Null until such a response has arrived, or when it carried no count.
+     */
+    private var totalCount: Int? = null
 
     /**
      * Refresh always restarts at offset 0, which also clears the accumulated list.
@@ -52,6 +66,7 @@
                 val responseResultList: List<PoiModel> =
                     responseResultData?.results.orEmpty()
                 if (position == 0) {
+                    totalCount = responseResultData?.count
                     poiCount.value = responseResultData?.count
                     poiListStateFlow.update { ArrayList() }
                 }
@@ -67,10 +82,18 @@
                 poiListStateFlow.update { mutableData }
                 // With rows 15, a full page at 0 gives next key 15, and a shorter page ends
                 // paging; a null prevKey means loading only goes forward.
+                val nextKey: Int? = if (responseResultList.size == rows) position + rows else null
                 return LoadResult.Page(
                     data = responseResultList,
                     prevKey = null,
-                    nextKey = if (responseResultList.size == rows) position + rows else null
+                    nextKey = nextKey,
+                    // Nothing is ever loaded backwards, so no placeholders belong before a page.
+                    itemsBefore = LoadResult.Page.COUNT_UNDEFINED,
+                    itemsAfter = countRemainingItems(
+                        params.placeholdersEnabled,
+                        position + responseResultList.size,
+                        nextKey
+                    )
                 )
             } else {
                 // A null apiService gives a null response, so the message is "-1"; otherwise it is
@@ -84,4 +107,23 @@
             return LoadResult.Error(IllegalStateException("-1", e))
         }
     }
+
+    /**
+     * Number of rows in the total that come after the first [loadedEnd] rows, or COUNT_UNDEFINED
+     * when the number is not wanted or the total is unknown.
+     */
+    private fun countRemainingItems(
+        placeholdersEnabled: Boolean,
+        loadedEnd: Int,
+        nextKey: Int?
+    ): Int {
+        val total = totalCount
+        if (!reportRemainingItems || !placeholdersEnabled || total == null) {
+            return LoadResult.Page.COUNT_UNDEFINED
+        }
+        // Without a next key nothing more is loaded, so a placeholder would never be filled.
+        if (nextKey == null) return 0
+        // The total can be lower than the rows already loaded, and the count must not be negative.
+        return (total - loadedEnd).coerceAtLeast(0)
+    }
 }
